The calls that add a user to a live room, add a user to a replay room and remove a user from a live room all accept a fromType, yet the server is always told 0. A caller giving any other entry source is silently misreported. All three requests should carry the value the caller supplies; callers passing 0 must see no difference.

addRoomUser, addReplayRoomUser and deleteRoomUser each take a fromType argument, but the JSON they build puts the literal 0 under the "fromType" key. The argument is never read in any of those payloads. Nothing fails when this happens: the request is well formed, the callback runs as usual, and the only trace is that the server gets 0 whatever the caller meant. That makes the mistake easy to miss, because the signature promises something the body does not do.

The direct cure is to put the parameter where the literal stands. For the live and replay add calls I want to go one step further. Their bodies build the same four keys, userId, liveRoomId, fromType and client_info, in the same order, and both carry the same slip. Correcting each copy separately would work, but it leaves two blocks that have to agree by hand. A small private builder that takes all four values gives them one payload and one place where fromType is written. deleteRoomUser sends no client_info, so I keep its own block and only correct the value there; bending the shared builder to make client_info optional would add a special case to save a few lines.

Take addRoomUser with userId 5, liveRoomId 9, fromType 3 and clientInfo "x". Today the payload holds userId 5, liveRoomId 9, fromType 0 and client_info "x"; afterwards the only difference is fromType 3. With fromType 0 the two payloads are identical. deleteRoomUser with userId 5, liveRoomId 9 and fromType 3 likewise goes from sending 0 to sending 3. The live add and delete calls I know of, in TVLiveActivity and UrlConcatUtil, all pass 0, so what they send does not change. I still have to check what the replay caller passes, since a non-zero value there would start reaching the server, which is the purpose of the fix but worth knowing beforehand.

The error handling stays as it is. A JSONException is printed, and the object is still handed on with whatever keys were already set, so the builder catches the exception itself and returns the object instead of declaring a throw. The key names, the method names, the paths and the response wrappers for the add calls do not move, and the public signatures stay the same, so no caller needs touching. The cancelable argument is also unused in the two add calls, but it says nothing about the payload and is a separate question.

A test should capture the JSON passed to ServiceProvider.requestWithJsonParams for each of the three calls with a non-zero fromType, and check that this exact value appears under "fromType". Using a non-zero value matters, because a test with 0 passes against the present code too. It should also confirm that both add payloads still contain client_info, that the delete payload does not, and that passing 0 still sends 0.

@@ -69,15 +69,7 @@
     public static void addRoomUser(final long userId, final long liveRoomId, final int fromType,
                                    final String clientInfo, final boolean cancelable, final RoomUserService$AddRoomUserResponse addRoomUserCallback) {
 
-        JSONObject jsonObj = new JSONObject();
-        try {
-            jsonObj.put("userId", userId);
-            jsonObj.put("liveRoomId", liveRoomId);
-            jsonObj.put("fromType", 0);
-            jsonObj.put("client_info", clientInfo);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject jsonObj = buildAddUserParams(userId, liveRoomId, fromType, clientInfo);
         ServiceProvider.requestWithJsonParams(jsonObj, false,
                 "livevideo.addRoomUser", "/livevideo/addRoomUser", new RoomUserService$1(addRoomUserCallback));
     }
@@ -90,17 +82,26 @@
     public static void addReplayRoomUser(final long userId, final long liveRoomId, final int fromType,
                                          final String clientInfo, final boolean cancelable, final RoomUserService$AddReplayRoomUserResponse addReplayRoomUserCallback) {
 
+        JSONObject jsonObj = buildAddUserParams(userId, liveRoomId, fromType, clientInfo);
+        ServiceProvider.requestWithJsonParams(jsonObj, false,
+                "livevideo.addRoomUserByReplay", "/livevideo/addRoomUserByReplay", new RoomUserService$2(addReplayRoomUserCallback));
+    }
+
+    /**
+     * Builds the payload shared by the live and replay add calls, with fromType as the caller
+     * gave it.
+     */
+    private static JSONObject buildAddUserParams(long userId, long liveRoomId, int fromType, String clientInfo) {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("userId", userId);
             jsonObj.put("liveRoomId", liveRoomId);
-            jsonObj.put("fromType", 0);
+            jsonObj.put("fromType", fromType);
             jsonObj.put("client_info", clientInfo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ServiceProvider.requestWithJsonParams(jsonObj, false,
-                "livevideo.addRoomUserByReplay", "/livevideo/addRoomUserByReplay", new RoomUserService$2(addReplayRoomUserCallback));
+        return jsonObj;
     }
 
 
@@ -115,7 +116,7 @@
         try {
             jsonObj.put("userId", userId);
             jsonObj.put("liveRoomId", liveRoomId);
-            jsonObj.put("fromType", 0);
+            jsonObj.put("fromType", fromType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
